The classifier only hands back a label string. When a message lands in "important", nothing says why: the text may have been blank, no mark may have shared a feature with it, the best labeled match may have fallen short of the threshold, or an "important" mark may have scored as high or higher. Callers that want to show or debug the decision have to copy the scoring logic. I want a way to get the same decision together with the scores behind it and the threshold that was used. The plain classify calls should keep returning exactly what they return today.

Today classifyWithModel does all its work in local variables. It takes maxImp as the best Jaccard score against model.importantSets and maxSim with bestLabel from model.labeledSets. It returns bestLabel only when maxSim reaches threshold, beats maxImp strictly, and bestLabel is not null. Every other path collapses to the literal "important". That covers the three early returns for blank text, an empty or null model, and an empty feature set, and the final fallback. From the outside a message that scored 0.39 against a labeled mark looks the same as one that shared nothing with any mark. So does one whose labeled score of 0.5 lost a tie against an important score of 0.5.

That gap matters for this class's own job. Marks are user-trained, and a user who marked a few messages will want to know why a similar one was not labeled: their mark was close but under the threshold, or an important mark outranked it. The numbers are already computed and then thrown away. Keeping them costs nothing extra.

I also want the threshold in the result. threshold is a public mutable static shared by every call, and SmsCache already folds MarkClassifier.threshold into a key string. Its value at the moment of a decision is therefore part of that decision. A report that gives scores without the threshold they were measured against would be ambiguous if something changed the static in between. For the same reason the scoring method should read threshold once into a local and use that local both for the comparison and for the report. The two then cannot disagree. For callers of the string method this changes nothing observable except under a concurrent write, where reading once is the more coherent behaviour anyway.

The approach is a small immutable Result holder nested next to Model. It carries the final label, the best labeled label (even when it lost), the best labeled score, the best important score, the threshold used, and a matched flag that says whether the label came from a labeled mark. A new static method, explain, carries the body that classifyWithModel has today. classifyWithModel becomes a one-line delegation returning explain(...).label. There is then exactly one copy of the decision logic, and the string API cannot drift from the detailed one. A Context overload of explain mirrors classify: it loads marks from MarkStore and builds a fresh Model, for callers that classify one message at a time.

I considered two alternatives the code suggests. One is an optional threshold parameter on classifyWithModel. That would let a caller pick a threshold but still would not say why a message fell to "important", so it does not address the need. The other is a side channel such as a static "last scores" field. That would be shared mutable state on top of an already shared threshold, and it breaks as soon as NotifStore and SmsCache classify concurrently. A returned value object has neither problem.

For the early exits the Result has label "important", bestLabel null, both scores 0.0 and matched false. A private-ish factory, fallback(limit), builds it so the three returns stay one-liners. This matches the existing meaning: none of those paths ever computed a score. On the normal path the loops stay exactly as they are. They keep the strict comparison that retains the earliest labeled set on ties and leaves bestLabel null when every score is 0. The comment about that remains true.

The final decision keeps the same condition, except it reads the local limit instead of threshold. On success it returns a Result with label and bestLabel both set to the winner and matched true. Otherwise it returns "important" but still reports bestLabel, maxSim and maxImp. This is the case the feature exists for.

Here is a concrete case. The message features are {x,y,z}, a labeled mark "promo" has {y,z,w}, and an important mark has {x,y,z,q}. jaccard gives 2/4 = 0.5 for promo and 3/4 = 0.75 for important. Today the caller sees "important" and nothing else. With the change, classifyWithModel still returns "important". explain returns label "important", bestLabel "promo", labeledScore 0.5, importantScore 0.75, threshold 0.4 and matched false. The caller can now tell that the important mark won rather than the threshold blocking the match.

A second case: the same message against only the promo mark, with threshold raised to 0.6. Both APIs give "important". explain reports labeledScore 0.5 against threshold 0.6 and importantScore 0.0, which pins the cause on the threshold.

There is one subtle point about matched. A Mark whose label is null ends up in labels as null. The existing bestLabel != null guard already prevents it from winning, and the new code keeps that guard. In that case bestLabel in the Result is null, the same as a no-feature-overlap case, but labeledScore is nonzero, so the two remain distinguishable. Labels literally equal to "important" never reach labeledSets, because Model files them under importantSets. So matched is true exactly when the label came from a labeled mark.

Callers that exist today are unaffected. MarkClassifierKt calls classify, classifyWithModel and createModel with the same signatures, and all of them return the same values. SmsCache's use of threshold is untouched. The header comment and the threshold javadoc need a sentence each so they mention the detailed result and the per-call snapshot of threshold.

Tests should pin down four things. classifyWithModel and explain(...).label agree on the tie, below-threshold, winning and empty-text cases. The early exits report zeros and a null bestLabel. A losing labeled mark is still reported with its score. The reported threshold equals the static's value at call time.

@@ -3,7 +3,8 @@
  * stored mark into a set of TextFeatures and files it under "important" or under its own label.
  * classifyWithModel takes the best Jaccard match among labeled marks and returns that label only
  * when it reaches threshold and beats the best "important" match; every other path returns
- * "important". classify reloads marks from disk on each call, while createModel builds a model
+ * "important". explain makes the same decision but also reports the scores and threshold behind
+ * it. classify reloads marks from disk on each call, while createModel builds a model
  * once so callers can reuse it across many messages.
  */
 package app.marks;
@@ -47,7 +48,36 @@
     }
 
     /**
+     * What one classification decided and why. label is what classifyWithModel returns;
+     * bestLabel is the closest labeled mark's label even when it lost, or null when no labeled
+     * mark scored above 0. threshold is the value that was in force for this decision.
+     */
+    public static final class Result {
+        public final String label;
+        public final String bestLabel;
+        public final double labeledScore;
+        public final double importantScore;
+        public final double threshold;
+        public final boolean matched;
+
+        Result(String label, String bestLabel, double labeledScore, double importantScore,
+               double threshold, boolean matched) {
+            this.label = label;
+            this.bestLabel = bestLabel;
+            this.labeledScore = labeledScore;
+            this.importantScore = importantScore;
+            this.threshold = threshold;
+            this.matched = matched;
+        }
+
+        static Result fallback(double threshold) {
+            return new Result("important", null, 0.0, 0.0, threshold, false);
+        }
+    }
+
+    /**
      * Mutable static shared by every classification, so changing it affects all callers at once.
+     * Each classification reads it once and reports that value in its Result.
      */
     public static double threshold = 0.4;
 
@@ -71,11 +101,25 @@
         return classifyWithModel(model, sender, text);
     }
 
+    public static Result explain(Context ctx, String sender, String text) {
+        Model model = new Model(new MarkStore(ctx).load());
+        return explain(model, sender, text);
+    }
+
     public static String classifyWithModel(Model model, String sender, String text) {
-        if (text == null || text.trim().isEmpty()) return "important";
-        if (model == null || model.isEmpty()) return "important";
+        return explain(model, sender, text).label;
+    }
+
+    /**
+     * Same decision as classifyWithModel, with the best labeled and best "important" scores kept
+     * so a caller can show why a message got its label or fell back to "important".
+     */
+    public static Result explain(Model model, String sender, String text) {
+        double limit = threshold;
+        if (text == null || text.trim().isEmpty()) return Result.fallback(limit);
+        if (model == null || model.isEmpty()) return Result.fallback(limit);
         Set<String> feats = new HashSet<>(TextFeatures.extractFeatures(sender, text));
-        if (feats.isEmpty()) return "important";
+        if (feats.isEmpty()) return Result.fallback(limit);
 
         double maxImp = 0.0;
         for (Set<String> imf : model.importantSets) {
@@ -96,10 +140,10 @@
         }
         // A tie with the best important score goes to "important": maxSim 0.5 against maxImp 0.5
         // fails the strict test.
-        if (maxSim >= threshold && maxSim > maxImp && bestLabel != null) {
-            return bestLabel;
+        if (maxSim >= limit && maxSim > maxImp && bestLabel != null) {
+            return new Result(bestLabel, bestLabel, maxSim, maxImp, limit, true);
         }
-        return "important";
+        return new Result("important", bestLabel, maxSim, maxImp, limit, false);
     }
 
     public static Model createModel(Context ctx) {
